The share tests only know two phones: one with neither client and one with both. A button that looks for the wrong client before sharing would pass on either. The photo screen is only tried with the clients present, so nothing says what it should do without them, and its check sits at the end of the post test, where a failing link hides it. Please cover phones with just one client and the photo screen without its client, require every client button to close the sheet, confirm the other button really opens a chooser, and let link and photo fail separately.

The two tests differ in exactly one condition: whether both client packages are installed or neither is. The first opens post 1 on a bare phone and reads a toast after each of the three client buttons. The second installs com.tencent.mm and com.tencent.mobileqq and reads the intent each button sends. A share button makes two decisions, which client to look for and which client to send to, and these phones never set those decisions against each other.

Take a QQ button that looks for com.tencent.mm but addresses its intent to com.tencent.mobileqq. With nothing installed the lookup fails and the toast is 请先安装QQ客户端, which the first test accepts. With both installed the lookup succeeds, the toast is 分享成功 and the target package is com.tencent.mobileqq, which the second test accepts. The mistake survives both, although somebody with only the first client would be told that a share worked when its target is absent.

A phone with one client separates the two decisions. If only com.tencent.mm is installed, the third button has com.tencent.mobileqq as its client, so the right outcome is 请先安装QQ客户端 and no started activity. The faulty button above says 分享成功 instead and fails on the text. The reverse phone does the same for the two buttons that belong to com.tencent.mm. Both directions are worth having, since either lookup can be wrong alone.

I could write those two phones out longhand, but that would make four near copies of the same walk over three buttons. The second test already holds the useful shape: parallel arrays of buttons and clients with a loop. I turn that body into a helper, checkClientButtons, which takes the packages to install. Each button's expectation then follows from whether its client is among them, and every phone becomes a single call.

The helper needs a third parallel array for the request each button shows when its client is missing. The texts are the ones the first test expects today, with the first client's request for the first two buttons and the QQ request for the third. I keep them as literals beside the buttons, because reading the expected text from the application would let a wrong text confirm itself.

A branch inside a test loop deserves some suspicion, since a wrong condition could skip checks quietly. Here neither side is empty. A missing client requires its exact request and a null started activity, while a present one requires 分享成功 and then the package, subject and text checks that already stand there. The condition depends only on the arguments of the call, never on what the screen did, so the screen cannot choose the easier side.

The first test now gets its screen from that helper called with no packages, then goes on to the other button. The order of clicks changes: today QQ sits between the two buttons that share a request, and in the arrays those two are adjacent. A leftover toast could therefore stand in for a fresh one, but the loop already resets the toasts at the start of every round, so each text belongs to its own click.

Closing the sheet is checked today only for the first button on the bare phone. The comment on openShareSheet speaks of any share click, so I hold the sheet in a local variable and check it in every round, on every phone. I read the toast before looking at the sheet, as the first test does, because toast() idles the main looper and a dismissal posted by the click gets its chance to run. The comment has to point at the new place.

On the bare phone, the chooser being the next started activity after three failed shares already implies that those shares started nothing. That is an indirect proof, and a stray start would show up as a confusing failure about the chooser. Taking the next started activity in each round and requiring null puts the failure at the button that caused it. It also leaves nothing queued when the other button is clicked.

For the other button, the present test pulls the inner intent out and checks its action and text, but never checks that the outer intent is a chooser. Any intent carrying a suitable EXTRA_INTENT would satisfy it. One comparison with Intent.ACTION_CHOOSER closes that. I leave this click outside the helper, because what toast, if any, goes with it is not something these lines state.

The photo check comes after the loop over the post's buttons, so a wrong subject on a link stops it from running at all. I give it its own test and move the creation of the file and the screen into openPhoto, which the missing-client case needs too. The file still holds the bytes 0xFF and 0xD8, and the stream must still yield 255, then 216, then -1. Both packages are installed for it as before, so that check loses nothing.

The photo screen without its client is the remaining gap. I click layout_share_wechat_friend once with nothing installed and once more after installing only com.tencent.mobileqq, and expect 请先安装微信客户端 and no started activity both times. The second click is the photo's version of the single-client phone. The photo screen probably shares its lookup with the sheet and so uses the same text. That is an inference, and the first thing to check should this case fail.

I stay with the one photo button the test already presses. The photo screen probably has others, but their identifiers and clients would be guesses here, and a guessed expectation is worse than an absent one. I also keep each phone in its own test method, because packages installed for one round would still be there in the next, and a failing method name then says which phone broke.

What this pins down is a small table: three sheet buttons on four phones, plus one photo button without its client and with it. Every cell requires a text and either a null start or a specific target. The comment at the top describes the tests as a first and a second, which stops being true, so I rewrite it around the combinations of installed clients. The only new imports are assertNull and Arrays, and nothing outside the tests has to change.

@@ -1,14 +1,15 @@
 /*
  * Drives the share sheet of DetailActivity and the share buttons of PhotoTakenActivity against a
- * running AppHost backend. The first test leaves both client packages uninstalled and expects a
- * toast for each client button, plus a system chooser for the other button. The second test
- * registers both packages with an ACTION_SEND activity. It then checks each share intent's target
- * package, subject and text, and for the photo it checks the stream.
+ * running AppHost backend. The client buttons are clicked with neither client package installed,
+ * with both, and with only one of them. A button whose client is missing must show a toast and
+ * start nothing. Otherwise the share intent's target package, subject and text are checked, and for
+ * the photo its target package and stream. The other button must open a system chooser.
  */
 package com.app.starsage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Share: the post screen's share sheet and the photo screen, on a phone without WeChat or QQ and with them. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,8 @@
     }
 
     /**
-     * The sheet is the latest dialog and must be showing. A share click closes it, as the first
-     * test checks, so the tests reopen it before each button.
+     * The sheet is the latest dialog and must be showing. A share click closes it, as
+     * checkClientButtons checks for every client button, so the tests reopen it before each button.
      */
     private Dialog openShareSheet(DetailActivity post) {
         post.findViewById(R.id.layout_share).performClick();
@@ -82,25 +84,13 @@
 
     @Test
     public void saysWhichClientIsMissingAndSharesTheLinkThroughTheSystem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "1");
-        DetailActivity post = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // Gives the post screen 200 ms of looper time to settle after opening post 1.
-        host.runLooper(200);
-
-        Dialog sheet = openShareSheet(post);
-        sheet.findViewById(R.id.btn_share_wx).performClick();
-        assertEquals("请先安装微信客户端", toast());
-        assertFalse(sheet.isShowing());
-
-        openShareSheet(post).findViewById(R.id.btn_share_qq).performClick();
-        assertEquals("请先安装QQ客户端", toast());
-        openShareSheet(post).findViewById(R.id.btn_share_pyq).performClick();
-        assertEquals("请先安装微信客户端", toast());
+        DetailActivity post = checkClientButtons();
 
         openShareSheet(post).findViewById(R.id.btn_share_other).performClick();
         // The other button starts a chooser whose EXTRA_INTENT is the plain ACTION_SEND carrying
         // the share URL.
         Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Config.getShareUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -122,37 +112,79 @@
         packages.addIntentFilterForActivity(share, takes);
     }
 
-    @Test
-    public void handsThePostsLinkAndThePhotoToTheInstalledClient() throws Exception {
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
+    /**
+     * Installs the given clients, opens post 1 and clicks each client button of its share sheet. A
+     * button whose client is among them must hand it the post's link. Any other button must ask for
+     * the client it needs and start nothing. Returns the post screen for further clicks.
+     */
+    private DetailActivity checkClientButtons(String... installed) throws Exception {
+        for (String client : installed) {
+            install(client);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "1");
         DetailActivity post = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // Gives the post screen 200 ms of looper time to settle after opening post 1.
         host.runLooper(200);
         // Parallel arrays: the first two buttons both go to the first package, and the third
         // button goes to the second.
         int[] buttons = {R.id.btn_share_wx, R.id.btn_share_pyq, R.id.btn_share_qq};
         String[] clients = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq"};
+        String[] requests = {"请先安装微信客户端", "请先安装微信客户端", "请先安装QQ客户端"};
         for (int i = 0; i < buttons.length; i++) {
             // Reset each round so toast() reads this click's toast and not the same text left from
             // the previous round.
             ShadowToast.reset();
-            openShareSheet(post).findViewById(buttons[i]).performClick();
-            assertEquals("分享成功", toast());
+            Dialog sheet = openShareSheet(post);
+            sheet.findViewById(buttons[i]).performClick();
+            String said = toast();
+            assertFalse(sheet.isShowing());
             Intent sent = shadowOf(post).getNextStartedActivity();
+            if (!Arrays.asList(installed).contains(clients[i])) {
+                assertEquals(requests[i], said);
+                assertNull(sent);
+                continue;
+            }
+            assertEquals("分享成功", said);
             assertEquals(clients[i], sent.getPackage());
             assertEquals(Config.getShareTile(), sent.getStringExtra(Intent.EXTRA_SUBJECT));
             // Uses endsWith because the text may carry words before the URL.
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(Config.getShareUrl()));
         }
 
+        return post;
+    }
+
+    /** The photo screen, opened on a photo in the cache directory. */
+    private static PhotoTakenActivity openPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // A two-byte file is enough: the shared stream must return exactly these bytes and then
         // end-of-stream.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
         Intent taken = new Intent(RuntimeEnvironment.getApplication(), PhotoTakenActivity.class)
                 .putExtra("photo_taken_path", photo.getAbsolutePath());
-        PhotoTakenActivity screen = Robolectric.buildActivity(PhotoTakenActivity.class, taken).setup().get();
+        return Robolectric.buildActivity(PhotoTakenActivity.class, taken).setup().get();
+    }
+
+    @Test
+    public void handsThePostsLinkToTheInstalledClients() throws Exception {
+        checkClientButtons("com.tencent.mm", "com.tencent.mobileqq");
+    }
+
+    @Test
+    public void asksForQqWhenOnlyWeChatIsInstalled() throws Exception {
+        checkClientButtons("com.tencent.mm");
+    }
+
+    @Test
+    public void asksForWeChatWhenOnlyQqIsInstalled() throws Exception {
+        checkClientButtons("com.tencent.mobileqq");
+    }
+
+    @Test
+    public void handsThePhotoToTheInstalledClient() throws Exception {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        PhotoTakenActivity screen = openPhoto();
         ShadowToast.reset();
         screen.findViewById(R.id.layout_share_wechat_friend).performClick();
         assertEquals("分享成功", toast());
@@ -166,4 +198,20 @@
             assertEquals(-1, in.read());
         }
     }
+
+    @Test
+    public void saysTheClientIsMissingForThePhoto() throws Exception {
+        PhotoTakenActivity screen = openPhoto();
+        ShadowToast.reset();
+        screen.findViewById(R.id.layout_share_wechat_friend).performClick();
+        assertEquals("请先安装微信客户端", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The other client must not count for this button.
+        install("com.tencent.mobileqq");
+        ShadowToast.reset();
+        screen.findViewById(R.id.layout_share_wechat_friend).performClick();
+        assertEquals("请先安装微信客户端", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
